The agency tests never check what happens when the doctor backs out. Closing the removal confirmation or the area picker without confirming should leave the detail screen open and the stored record untouched, and nothing covers that today.

Nothing checks that a removed service goes back to the not-added section of the list.

The add and change checks only look at the first matching record, so a duplicate record written by the server would go unnoticed.

These are the everyday paths on these screens, and a regression in any of them would corrupt the doctor's service list.

The agency tests cover the confirmed paths well. splitAddAndChangeArea adds 检查报告代取 for the whole city and changes the area of 病历复印代办. removeAndStaleStates removes 40104 and then shows that a stale screen's area change is refused. Every path in them ends with 确定 or 确认. None ends with the doctor closing the dialog instead. On these screens that is as common as confirming: tapping 移除服务 by mistake and backing out, or opening the picker and changing one's mind. If the screen treated a dismissed dialog as a choice, the tests would not notice. That could mean removing on cancel, sending a half-filled area, or finishing the activity.

The second gap is on the list side after a removal. The add path is checked in both directions. After adding 40105, the test waits for 检查报告代取 in the added section and asserts it is gone from the not-added one. Removal is only checked in the store, by mine("40104") returning null. Nothing shows that 病历复印代办 moves back under ll_add_not on a freshly built DocServiceActivity. Nothing shows either that it leaves ll_added.

The third weakness is in the helper itself. mine walks store.where("myAgentServices", "userId", "10001") and returns the first record whose serviceId matches. That suits a presence check, but it hides duplicates. Suppose adding 40105 wrote two records, or changing 40104's area appended a new record instead of updating the old one. Then mine would still find one record with the expected area, and both assertions on area(mine(...)) would pass. The change path is where this matters most. If the server appends, mine returns the older record first, so the test would probably fail on the wrong area rather than on the real fault. In the add path the duplicate passes silently.

For the duplicates I want a small counting helper beside mine. It walks the same store.where call with the same serviceId comparison and returns how many records match. I then assert exactly one record for 40105 after the add, and exactly one for 40104 after the area change. The existing area assertions stay as they are; the count only sharpens them. I considered making mine itself fail on a second match. But mine is also the null check after removal, and one helper that both looks up and asserts would be harder to read at the call sites. A separate count keeps each assertion saying one thing.

For backing out I add a static helper next to pickArea. pickArea is static and package-visible, and the header comment says NurseServiceTest uses it. That screen shares the V15 picker, so a cancel helper belongs in the same place and with the same visibility. It takes dialog() and calls cancel() on it, which is how the back key closes a dialog. It then asserts that the dialog is no longer showing. I use Dialog.cancel rather than a cancel button in the layout. That relies only on the platform Dialog, which the file already imports, and it is the route every dialog has whatever its layout. I do not pick up a view id the tests have never touched.

Is cancel() enough to close the dialog within the test? Dialog.cancel posts the cancel message and then calls dismiss. dismiss runs at once when called on the dialog's own looper thread, and under Robolectric the test runs on that thread. So isShowing should be false straight after, and the assertion inside the helper pins that down. If a dialog in this app overrode cancel to stay open, the helper would say so directly.

The new cancel test opens AgencyDetailActivity with the same intent removeAndStaleStates uses: id 40104, state 1. The record must exist at the start, since removeAndStaleStates removes exactly that one from a fresh store. Before opening, I record area(mine("40104")) instead of hard-coding a value. The seed area is not spelled out anywhere in these tests, and the point is only that it does not move. First the test taps tv_right and asserts the confirmation text 确认要移除服务吗？ is in the dialog, as the remove test does. Then it cancels. The screen must not be finishing, and count("40104") must still be 1.

The second half taps tv_state, which on a state 1 screen opens the picker. It taps a province row the way pickArea does, passing the index as both position and id. With 4 it lands on 广东省, which the change test pairs with index 4. Then it cancels before 确定. Choosing a row first matters. A picker that saved on every row tap, or treated a province-only selection as a whole-province area, would pass a test that cancelled an untouched picker. Afterwards the screen must still be open, the area must equal the value read at the start, and there must still be exactly one record.

One subtlety is that these checks run without a Screens.until wait. The confirmed paths wait because the server round-trip is asynchronous. For a cancel there is nothing to wait for: if something did fire, the assertions run against the state just after the tap. A late stray request could slip past. So the test mainly pins down that nothing finishes the screen and nothing is written synchronously. The count and area checks at least catch the common mistake of confirm logic wired to the dismiss path. I keep the test honest about that in its comment and do not invent a polling condition.

The list test removes 40104 through the detail screen exactly as removeAndStaleStates does: tv_right, tv_sure, wait for isFinishing. It asserts the count is 0. It then builds a fresh DocServiceActivity through Robolectric.buildActivity(...).setup(). It waits until the texts under ll_add_not of the agency tab contain 病历复印代办. Then it asserts that ll_added no longer lists it, and that ll_add_not holds all three: 检查报告代取, 住院手续代办 and 病历复印代办. I avoid asserting the visibility of ll_added once it is empty. That is a layout choice the tests have never stated, and guessing it would bake in behaviour nobody specified.

Take the add path as an example. Today, a server that wrote 40105 twice with province 安徽省, city 合肥市 and an empty district would pass: mine returns the first record and area gives 安徽省合肥市. With the new count the same run fails, expecting 1 and getting 2. A correct server yields 1 and passes as before. For the change, a correct update leaves one 40104 record reading 广东省广州市越秀区, and count returns 1.

For the cancel case, say the picker sent its selection on dismiss with 广东省 chosen and nothing else. The area would change away from the value read at the start, and the equality assertion would fail. With a correct screen, the value read at the start and the value read afterwards are the same string, the count stays 1, and isFinishing stays false.

The header comment at the top of the file describes what the tests cover. It gains a sentence about backing out of the dialogs, and another about the removed service returning to the not-added section. It also notes the new helper sits with pickArea for the same reason. No existing assertion is dropped or loosened. pickArea keeps its signature, so NurseServiceTest is unaffected.

@@ -3,8 +3,11 @@
  * added and a not-added section. Detail screens add a service or change its area through the
  * province/city/county picker, or remove it. A separate screen uploads result photos for order
  * 30003. Each test starts from a fresh store with the doctor logged in, and the outcome is read
- * back from the store: mine looks up the doctor's myAgentServices records (userId 10001). pickArea
- * is also used by NurseServiceTest.
+ * back from the store: mine looks up the doctor's myAgentServices records (userId 10001), and count
+ * makes sure no service is stored twice. Backing out of the removal confirmation or the area picker
+ * must leave the screen open and the record as it was, and a removed service must return to the
+ * not-added section of the list. pickArea and cancelDialog are also meant for NurseServiceTest,
+ * which shares the picker.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service;
 
@@ -72,6 +75,16 @@
         return null;
     }
 
+    private int count(String serviceId) {
+        // Counts the doctor's records with this serviceId. mine only returns the first, so without
+        // this a duplicate record written by an add or an area change would go unnoticed.
+        int n = 0;
+        for (JsonObject o : store.where("myAgentServices", "userId", "10001")) {
+            if (o.get("serviceId").getAsString().equals(serviceId)) n++;
+        }
+        return n;
+    }
+
     private static View agencyTab(DocServiceActivity activity) {
         // Finds the agency tab among the fragment manager's fragments. A missing tab throws
         // AssertionError and fails the test.
@@ -90,6 +103,15 @@
         ((ListView) d.findViewById(R.id.lv_city)).performItemClick(null, city, city);
         ((ListView) d.findViewById(R.id.lv_county)).performItemClick(null, county, county);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the open dialog (the V15 picker or a confirmation) the way the back key does. */
+    static void cancelDialog() {
+        // Nothing is chosen or confirmed: the dialog is cancelled, which dismisses it at once on
+        // the test's looper thread.
+        Dialog d = dialog();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     private static String area(JsonObject o) {
@@ -123,6 +145,8 @@
         Screens.until(detail::isFinishing);
         assertEquals("添加成功", Screens.lastToast());
         assertEquals("安徽省合肥市", area(mine("40105")));
+        // The add writes exactly one record.
+        assertEquals(1, count("40105"));
 
         // back on the list: two added, one not
         screen.pause().stop().restart().start().resume();
@@ -143,6 +167,8 @@
         assertEquals("修改成功", Screens.lastToast());
         // Choosing a district stores all three parts of the area.
         assertEquals("广东省广州市越秀区", area(mine("40104")));
+        // The change updates the record in place rather than adding a second one.
+        assertEquals(1, count("40104"));
     }
 
     @Test
@@ -176,6 +202,49 @@
         assertNull(mine("40104"));
     }
 
+    @Test
+    public void cancelKeepsService() {
+        // Backing out of either dialog on an added service's screen must leave the screen open and
+        // the stored record as it was. Nothing is sent, so there is no server reply to wait for:
+        // the checks run straight after the dialog closes.
+        Intent open = new Intent().putExtra("id", "40104").putExtra("state", 1);
+        String before = area(mine("40104"));
+        AgencyDetailActivity detail = Screens.open(AgencyDetailActivity.class, open);
+
+        // 移除服务, then backing out of the confirmation
+        detail.findViewById(R.id.tv_right).performClick();
+        assertTrue(Screens.texts(dialog()).contains("确认要移除服务吗？"));
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, count("40104"));
+
+        // 修改服务区域, then backing out of the picker after choosing a province but before 确定
+        detail.findViewById(R.id.tv_state).performClick();
+        Dialog picker = dialog();
+        ((ListView) picker.findViewById(R.id.lv_province)).performItemClick(null, 4, 4);
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, area(mine("40104")));
+        assertEquals(1, count("40104"));
+    }
+
+    @Test
+    public void removedServiceBackInNotAdded() {
+        // D8 seen from the list: once removed, 病历复印代办 is offered again among the services
+        // that are not added.
+        AgencyDetailActivity detail = Screens.open(AgencyDetailActivity.class, new Intent().putExtra("id", "40104").putExtra("state", 1));
+        detail.findViewById(R.id.tv_right).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+        Screens.until(detail::isFinishing);
+        assertEquals(0, count("40104"));
+
+        DocServiceActivity services = Robolectric.buildActivity(DocServiceActivity.class).setup().get();
+        Screens.until(() -> Screens.texts(agencyTab(services).findViewById(R.id.ll_add_not)).contains("病历复印代办"));
+        View added = agencyTab(services).findViewById(R.id.ll_added), notAdded = agencyTab(services).findViewById(R.id.ll_add_not);
+        assertFalse(Screens.texts(added).contains("病历复印代办"));
+        assertTrue(Screens.texts(notAdded).containsAll(java.util.Arrays.asList("检查报告代取", "住院手续代办", "病历复印代办")));
+    }
+
     /** D15: 代办结果 photos of an agency order in service (order 30003). */
     @Test
     public void uploadResultPhotos() throws Exception {
